The favourites screen loads followed jobs and followed bosses in one combined request, but the callback only checks the overall response for an error. If either section reports its own failure, parsing runs into a missing "data" object and throws instead of using that section's message. On the result side, a null response or a missing result crashes with a NullPointerException, and the content view can be shown just before that crash. Any of these outcomes should leave the screen in its error state rather than crashing or half-showing content.

The callback parses one combined response holding two sections, "user.geekFollowJob" and "user.geekFollowBoss". It then hands a three-slot array to onComplete: message, job result, boss result. Request.parseErrorMessage is applied only to the top-level response. After that, each section is read with getJSONObject("data") and mapped with Gson.

The first weakness is in the sections themselves. Each is a separate result inside the batch, so it probably carries its own status. When one of them fails, its "data" object is most likely absent. getJSONObject("data") then throws a JSONException, as the existing comment notes. So the section's own error message, which parseErrorMessage could read, is never used. Instead the failure shows up as a parse exception, which the base class probably routes to onFaild with a generic failure text.

Since parseErrorMessage already takes a JSONObject, I can apply it to each section right after it is fetched. If it finds a message, I return that message in slot 0 with the two data slots null. That is the same shape the top-level error path already produces. onComplete already handles that shape: Request.isSuccess on a real error message is false, so the loading layout shows its error state.

I check the job section before its Gson mapping and the boss section before its own mapping. A failed job section stops the work before the boss section is read. A failed boss section discards the already-mapped job result. That matches the screen, which needs both lists at once to call initData.

The second weakness is in onComplete. When the response is null, onParseByChildThread returns null. onComplete is probably called with that null as its varargs array, so objArr[0] throws a NullPointerException at once. I keep the parse side returning null, since the comment there documents that. onComplete instead gets a guard: a null array, or one shorter than three slots, goes straight to showError. I update the parse-side comment so it says how that null is treated.

There is a subtler trap. On success slot 0 is null, as the return comment says, so Request.isSuccess must treat a null message as success. That means an array with a null message but a missing job or boss result would pass the success check. It would then fail on jobRes.getJobs(). Worse, loadingLayout.showContent() is called before the casts, so the content view is switched on right before the crash.

I move showContent below the casts. Both results are checked for null first, and the screen shows content only when both are present. Otherwise it shows the error state and returns. Nothing on the success path changes. The same getters feed GeekMyFavouriteAct.initData in the same order: job fields first, then boss fields.

I considered a different route: use optJSONObject for the sections and "data", and show one list when the other is missing. But initData takes both lists, counts, pages and has-next flags together. Feeding it placeholder values would invent counts and page numbers the server never sent. A missing section key still throws as before. I am not changing that, because the task concerns sections that report an error, not malformed responses. I also leave onFaild alone; it already shows the failure text and the error state.

Two examples. First, a null response. Today onParseByChildThread returns null and onComplete throws on objArr[0]. With the change, the guard sees a null array and calls showError.

Second, a response with no top-level error whose job section holds an error status and no "data". Today getJSONObject("data") on that section throws a JSONException. With the change, parseErrorMessage on the section returns its message. The array becomes that message plus two nulls, isSuccess is false, and the error state is shown. The boss section is never read.

A fully successful response behaves exactly as before: slot 0 null, both results non-null, content shown, then initData. Tests should pin down four cases. A null array leads to showError without an exception. A section-level error message reaches slot 0 with the data slots null. A null message with a null job or boss result leads to showError and never to showContent. A normal response still calls initData with the job fields first.

@@ -42,7 +42,8 @@
 
     protected Object[] onParseByChildThread(JSONObject response, String json) throws JSONException, AutoLoginException,
             MException {
-        // A null response yields a null result and nothing is parsed.
+        // A null response yields a null result and nothing is parsed; onComplete treats the
+        // missing array as an error.
         if (response == null) {
             return null;
         }
@@ -57,6 +58,12 @@
         //解析GeekFollowJobRes
         final JSONObject geekCollectJobRes = (JSONObject) response
                 .getJSONObject("user.geekFollowJob");
+        // The job section carries its own status. When it reports an error it has no "data"
+        // object to read, so its message is returned in slot 0 and the boss section is skipped.
+        RequestMessage jobMessage = Request.parseErrorMessage(geekCollectJobRes);
+        if (jobMessage != null) {
+            return new Object[]{jobMessage, null, null};
+        }
         final String geekCollectJobResJson = geekCollectJobRes.toString();
         System.out.println(geekCollectJobResJson);
         // Each result lives under its section's "data" object, which is turned back into a string
@@ -68,6 +75,12 @@
         //解析GeekFollowBoss
         final JSONObject collectBossResj = (JSONObject) response
                 .getJSONObject("user.geekFollowBoss");
+        // The boss section is checked the same way. The job result parsed above is dropped,
+        // because the screen needs both lists together.
+        RequestMessage bossMessage = Request.parseErrorMessage(collectBossResj);
+        if (bossMessage != null) {
+            return new Object[]{bossMessage, null, null};
+        }
         JSONObject user2Info = collectBossResj.getJSONObject("data");
         final GeekFollowBoss collectBossRes = GsonHolder.getGson().fromJson(user2Info.toString(), GeekFollowBoss.class);
 
@@ -79,12 +92,26 @@
 
     @Override
     protected void onComplete(Object... objArr) {
+        // A null response leaves no array to read, so the error state is shown instead of
+        // indexing into it.
+        if (objArr == null || objArr.length < 3) {
+            this.activity.loadingLayout.showError();
+            return;
+        }
+
         // The parsed results are used only on success. Otherwise the loading layout switches to
         // its error state.
         if (Request.isSuccess((RequestMessage) objArr[0])) {
-            this.activity.loadingLayout.showContent();
             GeekFollowJobRes jobRes = (GeekFollowJobRes) objArr[1];
             GeekFollowBoss bossRes = (GeekFollowBoss) objArr[2];
+
+            // A null message counts as success, so both results are checked before the content
+            // is shown. A missing one switches to the error state.
+            if (jobRes == null || bossRes == null) {
+                this.activity.loadingLayout.showError();
+                return;
+            }
+            this.activity.loadingLayout.showContent();
 
             // The job-page fields come first, followed by the boss-page fields in the same order.
             GeekMyFavouriteAct.initData(this.activity, jobRes.getJobs(), jobRes.getTotalCount(), jobRes.getPage(), jobRes.isHasNextPage(),
